When a playing squad is being edited, the two team pages are filled only if the pager has already made them by the time the edit lists are ready. A page made later gets nothing but a log line, so its tab stays blank although its players were gathered, and nothing fills it afterwards. The normal match view already copes with late pages. Squad editing should do the same: whenever a page appears, it should show its own team's edit list with the same editing rights. Pages that are already there, and the normal view, should behave as they do now.

The gap is at the end of populateSquadLists. By then it has built team1Players and team2Players, and it looks up page 0 and page 1 through pagerAdapter.getExistingFragment. A page that exists and has an activity gets its list through loadTeamPlayers. Any other page gets a log line saying that TeamPlayerFragment is not initialized. The lists are locals, so once the method returns nothing on the activity holds them, and a page made a moment later has no source to be filled from.

The activity already handles this situation for the normal view. The lifecycle callback's onFragmentViewCreated fills a page as its view is created, but only when squadsLoaded is true. The comment on that field ties it to MatchTeamSquadCallback, and the comment in populateSquadLists admits that this method does not set it. So in editing mode the callback fires for the late page, finds squadsLoaded false and does nothing. The hook I need is there; it only lacks the data and a branch for editing.

Setting squadsLoaded from populateSquadLists looks tempting, but it is wrong. The callback would then call fillSquadPage, which probably hands over teamAPlayers and teamBPlayers, and those are not the edit lists, which carry the add-new-player entry at their head. Copying the edit lists into those two fields would be no better, because other code probably reads them as the match's actual squads. Waiting longer before building the lists, or retrying on a timer, only makes the failure rarer, since it still guesses when the pager will be ready.

So I keep the edit lists in two fields of their own, teamAEditPlayers and teamBEditPlayers, null until populateSquadLists has run. Filling one page from them becomes a single method, fillEditPage, which takes team A's list for page 0 and team B's for the other page. It passes the same index, team id, changePlayingSquad, matchId and team object as the present code. populateSquadLists stores both lists and then calls fillEditPage for each page, and the lifecycle callback calls it for a page that turns up afterwards. With one method on both paths, a late page and an early page cannot end up with different arguments.

Take match 42 with teamAId 5 and teamBId 7, where team A's list has six entries and team B's has four. Suppose page 0 exists when populateSquadLists runs and page 1 does not. Under the present lines page 0 gets its six entries, page 1 gets the log line, and when page 1's view is created the callback sees squadsLoaded false and leaves it empty. Under the new lines page 0 gets the same six entries and the log line still appears for page 1. When page 1's view is created, teamAEditPlayers is non-null, so fillEditPage gives it the four entries with index 1 and team id 7.

The opposite order has to stay harmless. If both views are created before the lists are built, teamAEditPlayers is still null, the callback does nothing, and populateSquadLists fills both pages directly as it does today. In the callback I test first that the page is one of the adapter's two, so any other fragment under the same manager is left alone in either mode. squadsLoaded is still checked first, so the normal view takes the same path to fillSquadPage as before. If populateSquadLists runs again, the fields are replaced and a later page gets the newest lists.

One limit is worth stating. getPlayersForTeam probably starts a network load when it finds no players locally, and that answer goes to a callback of its own. Whether that callback copes with a page that is not made yet still has to be checked; this change guarantees only that the list built here reaches its page.

A test should run populateSquadLists before the pager has made its pages, then let it make them, and check that each page receives its own list, index and team id. A second case should have both pages in place first and expect one fill each. A third should cover the normal view, with squadsLoaded true and the edit lists null, and expect fillSquadPage as now.

@@ -142,6 +142,11 @@
     public ArrayList<Player> teamBPlayers = new ArrayList<>();
     /** Set once MatchTeamSquadCallback has the squads, so that pages made later are filled as they are made. */
     public boolean squadsLoaded;
+    /**
+     * The edit lists of page 0 and page 1, null until populateSquadLists has built them. They are
+     * kept so that a page made after that can still be given its list.
+     */
+    public ArrayList<Player> teamAEditPlayers, teamBEditPlayers;
 
     /**
      * Rebuilt each time the share action runs.
@@ -288,8 +293,14 @@
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment page, View view, Bundle state) {
-                if (squadsLoaded && (page == pagerAdapter.getExistingFragment(0) || page == pagerAdapter.getExistingFragment(1))) {
+                if (page != pagerAdapter.getExistingFragment(0) && page != pagerAdapter.getExistingFragment(1)) {
+                    return;
+                }
+                if (squadsLoaded) {
                     fillSquadPage(page);
+                } else if (teamAEditPlayers != null) {
+                    // Squad editing: the lists were built before this page was made.
+                    fillEditPage(page);
                 }
             }
         }, false);
@@ -529,7 +540,7 @@
     /**
      * Builds each edit list in order: an add-new-player entry, the squad players stored for this
      * match, then getPlayersForTeam's players. It also renames the screen to the change-squad
-     * title and stores the new title.
+     * title and stores the new title. The lists are kept for pages that are not made yet.
      */
     public final void populateSquadLists() {
         setTitle(title = this.getString(R.string.change_squad));
@@ -550,22 +561,26 @@
         team1Players.addAll(getPlayersForTeam(0, teamAId));
         team2Players.addAll(getPlayersForTeam(1, teamBId));
 
-        // This method does not set squadsLoaded, so a page that is not made yet only gets a log
-        // line and is not given these lists later.
-        final TeamPlayerFragment teamPlayerFragment0 = (TeamPlayerFragment) pagerAdapter.getExistingFragment(0);
-        if (teamPlayerFragment0 != null && teamPlayerFragment0.getActivity() != null) {
-            // populate list of players
-            teamPlayerFragment0.loadTeamPlayers(team1Players, 0, teamAId, changePlayingSquad, matchId, teamA);
-        } else {
+        // Stored before the pages are filled: a page that is not made yet only gets a log line
+        // here, and is given its list when its view is created.
+        teamAEditPlayers = team1Players;
+        teamBEditPlayers = team2Players;
+        fillEditPage(pagerAdapter.getExistingFragment(0));
+        fillEditPage(pagerAdapter.getExistingFragment(1));
+    }
+
+    /**
+     * Gives a page its team's edit list from populateSquadLists: page 0 team A, page 1 team B. As
+     * in fillSquadPage, callers must pass only the adapter's two pages, and a page that is null or
+     * detached is only logged.
+     */
+    public void fillEditPage(Fragment page) {
+        if (page == null || page.getActivity() == null) {
             Logger.logWithTag("LOG_TAG", "TeamPlayerFragment is not initialized");
-        }
-
-        final TeamPlayerFragment teamPlayerFragment1 = (TeamPlayerFragment) pagerAdapter.getExistingFragment(1);
-        if (teamPlayerFragment1 != null && teamPlayerFragment1.getActivity() != null) {
-            // populate list of players
-            teamPlayerFragment1.loadTeamPlayers(team2Players, 1, teamBId, changePlayingSquad, matchId, teamB);
-        } else {
-            Logger.logWithTag("LOG_TAG", "TeamPlayerFragment is not initialized");
+        } else if (page == pagerAdapter.getExistingFragment(0)) {
+            ((TeamPlayerFragment) page).loadTeamPlayers(teamAEditPlayers, 0, teamAId, changePlayingSquad, matchId, teamA);
+        } else {
+            ((TeamPlayerFragment) page).loadTeamPlayers(teamBEditPlayers, 1, teamBId, changePlayingSquad, matchId, teamB);
         }
     }
 
